The collected-posts list shows every post's creation time as a full "yyyy-MM-dd HH:mm" stamp. For posts collected from an active forum, most entries are hours or days old, and readers have to do date arithmetic to tell how fresh a thread is. Owners of the list should be able to switch the rows to relative times ("3 hours ago") for recent posts. Older posts should keep the absolute date. The current look must stay the default so the existing screen does not change until it asks for it.

Today each row's second line is built in getView by joining the author, five spaces and the creation time. The time comes from post.getCreatedate() multiplied by 1000L and passed through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That is the only way a time is shown. It is precise, but a reader who wants to know whether a thread is still active has to compare the stamp against today's date.

The list is owned by the collected-posts activity, which builds the adapter with the application context and the result list and then drives refreshes through notifyDataSetChanged. The activity does not know anything about time display, so the new behaviour has to be opt-in. Left alone, the activity keeps getting exactly the rows it gets now.

I considered adding a constructor parameter, but a setter fits better. It can be flipped at runtime, for example from a preference, without rebuilding the adapter. The existing two-argument constructor stays untouched. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw without the owner having to remember to do it. A matching getter lets the owner read the flag back.

For the relative text I want the platform's own wording rather than hand-built strings. This file can only rely on code it already uses or the framework, and adding string resources for "minutes ago" and "hours ago" would mean touching other files. DateUtils.getRelativeTimeSpanString(time, now, minResolution) in android.text.format produces localised phrases. With DateUtils.MINUTE_IN_MILLIS as the resolution it never reports seconds. So the only new import is DateUtils.

Relative phrases stop being useful past a certain age. "17 weeks ago" is worse than a date, so I cap the relative display at DateUtils.WEEK_IN_MILLIS in a private constant. Anything as old as that or older falls back to the same SimpleDateFormat output as today. That keeps older rows comparable with what users already see.

There is one edge case to handle. createdate comes from the server, and the device clock can lag behind it. The computed age is then negative, and DateUtils would produce a future phrase such as "in 2 minutes", which looks broken in a list of collected posts. I treat a negative age like an old post and show the absolute stamp. The condition is age >= 0 && age < RELATIVE_TIME_LIMIT. An age of exactly zero still counts as relative. An age of exactly one week falls back, because the comparison is strict.

To keep getView readable I move the conversion into a private formatCreateTime(long) helper that returns a CharSequence. The existing comment about multiplying by 1000L and why the long literal matters moves with the multiplication, so it stays accurate. The parameter is a long, so it accepts createdate whether the bean stores it as an int or a long. The product is still computed in long arithmetic exactly as before. In getView the author and spacing stay the same, and the CharSequence is concatenated into the String as the Date output was. The file's header comment describes each row as author with creation time, so I extend it to mention the optional relative form.

Two examples make the behaviour concrete. Take createdate = 1700000000 and a current time of 1700010800000 ms. Today the row reads the author, five spaces and "2023-11-14 22:13" when the device is on UTC. The flag is off by default, so it reads the same after the change. With the flag on, the age is 10,800,000 ms, three hours, which is below 604,800,000. The row then shows the author followed by the platform's relative phrase, "3 hours ago" in an English locale. Now take createdate = 1690000000 against the same clock. The age is about 115 days, so the row keeps the absolute "2023-07-22 04:26" (UTC) whether or not the flag is set.

Other approaches the code suggests are worse. I could reuse ForumListAdapter's helpers, but the only one used here adds images to titles, and I should not assume it has time formatting. Replacing the SimpleDateFormat pattern outright would change the default look and drop the year for everyone. Computing the relative text once and caching it on the post would go stale as time passes. Computing it in getView means each rebind reflects the current clock.

A test should pin down a few behaviours. The default rendering must be unchanged for any createdate. With the flag on, an age of zero and an age just under a week give DateUtils output, while exactly one week and a future timestamp give the "yyyy-MM-dd HH:mm" text. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must trigger one.

@@ -1,6 +1,8 @@
 /*
  * Binds each collected post to a row showing its title, reply count, and author with creation
- * time. It reads the list passed in by reference, so the owner refreshes rows by changing that
+ * time. The creation time is an absolute date by default; the owner can switch recent posts to a
+ * relative time such as "3 hours ago". It reads the list passed in by reference, so the owner
+ * refreshes rows by changing that
  * list and calling notifyDataSetChanged. Every row is tagged with its CollectPost for the owner's
  * click and context-menu handlers.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	private LayoutInflater inflater;
 	private List<CollectPost> posts;
 	private SimpleDateFormat simpleDateFormat;
+	// Posts younger than this are shown as a relative time when relative display is on;
+	// older posts keep the absolute date.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	// Off by default, so rows keep the absolute date unless the owner asks otherwise.
+	private boolean showRelativeTime;
 	
 	
 	public MyCollectPostsAdapter(Context mContext,List<CollectPost> posts) {
@@ -39,6 +47,22 @@
 		// The pattern uses "HH", the 24-hour clock, so 09:30 and 21:30
 		// display differently.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Switches recent posts between a relative time and the absolute date. The visible rows are
+	 * redrawn when the setting changes.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
 	}
 	
 	@Override
@@ -79,11 +103,30 @@
 		msp.setSpan(new AbsoluteSizeSpan(16, true), 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		msp.setSpan(new ForegroundColorSpan(0xff4677fe), 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.repliesTextView.setText(msp);
-		// createdate is multiplied by 1000L to give the milliseconds Date expects; the long
-		// literal keeps the product from overflowing int, e.g. 1700000000 becomes 1700000000000.
-		viewHolder.createTimeAndAuthorTextView.setText(post.getAuthor()+"     "+simpleDateFormat.format(new Date(post.getCreatedate()*1000L)));
+		viewHolder.createTimeAndAuthorTextView.setText(post.getAuthor()+"     "+formatCreateTime(post.getCreatedate()));
 		convertView.setTag(post);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown for a post's creation time. createdate is multiplied by 1000L to
+	 * give the milliseconds Date expects; the long literal keeps the product from overflowing
+	 * int, e.g. 1700000000 becomes 1700000000000. When relative display is on and the post is
+	 * less than RELATIVE_TIME_LIMIT old, a relative time is returned; older posts and posts dated
+	 * after the current time keep the absolute pattern.
+	 */
+	private CharSequence formatCreateTime(long createdate) {
+		long millis = createdate * 1000L;
+		if (showRelativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - millis;
+			// A negative age means the device clock is behind the server; a future phrase
+			// such as "in 2 minutes" would look wrong, so fall back to the absolute date.
+			if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+				return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return simpleDateFormat.format(new Date(millis));
 	}
 	
 	private static class ViewHolder{
